In the chat list, the left-hand avatar only gets its personal card click. A chat screen has no way to react when the user holds a finger on it, for example to mention that sender in the input box. Let a screen register for long presses on that avatar and receive the message of the pressed row. Screens that do not ask for this should behave as they do today.

At the end of binding a row, the adapter calls setPersonalCardClick on holder.leftAvatar, and that is the only interaction it sets up there. The avatar lives inside a row that getView creates or reuses, so a screen cannot sensibly attach its own handler from outside: it would have to find the view again after each bind and work out which message it belongs to. The adapter has the row's avatar and its message together at this point, so the hook belongs here.

I want a small listener interface on the adapter, a setter for it, and a long-click handler attached right after setPersonalCardClick. The callback passes the ChatMessage rather than a position, because a position can go out of date when older messages are inserted above, while the message object still identifies what was pressed. It returns a boolean, which goes straight back to the platform: true means the press was handled, false lets the normal processing of the press continue. An extra constructor parameter would be the other route, but it would complicate construction for something most screens probably do not need.

The default needs care. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so calling it on every bind would alter the avatar for screens that never asked. I therefore attach the handler only when a listener is registered. A row that already has a handler may outlive the registration, so the handler checks the field again when it is pressed and returns false if the listener has been cleared. Recycling is covered because each bind with a listener present replaces the previous handler with one holding the current message. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener registered late.

Take a row bound at position 3 and a long press on its left avatar. Under the present lines nothing in the adapter responds, whatever the screen wants. With a listener registered, it receives the message from position 3. If that same row view is later reused for position 12, the press delivers the message from position 12, not the old one. If the screen then passes null, the press delivers nothing and the handler returns false. With no listener ever registered, the bind does exactly what it does now.

A test should pin down those cases: the right message after reuse, the returned boolean passed through, no callback after clearing, and an avatar left untouched when nobody registers. Two things still have to be checked in HeadView: that setPersonalCardClick installs only an ordinary click, as its name suggests, since my handler would replace any long-click one, and that no child view inside it takes the touch first.

@@ -41,6 +41,28 @@
     public ChatMessageAdapter(Context context, int layoutId, List<ChatMessage> objects) {
         super(context, layoutId, objects);
         this.layoutRes = layoutId;
+    }
+
+    /**
+     * Told when the left-hand avatar of a row is long pressed.
+     */
+    public interface OnAvatarLongClickListener {
+        /**
+         * @param message the message shown in the pressed row
+         * @return true if the long press was handled
+         */
+        boolean onAvatarLongClick(ChatMessage message);
+    }
+
+    private OnAvatarLongClickListener avatarLongClickListener;
+
+    /**
+     * Registers the listener for long presses on left-hand avatars and rebinds the visible rows.
+     * Pass null to stop receiving them.
+     */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private View rowView;
@@ -94,6 +116,19 @@
 
             // Runs for every bound row, whatever the sender.
             holder.leftAvatar.setPersonalCardClick();
+
+            // Attached only on request, because setting any long click listener makes the view
+            // long-clickable. Each bind replaces the handler of a recycled row.
+            if (avatarLongClickListener != null) {
+                holder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        return avatarLongClickListener != null
+                                && avatarLongClickListener.onAvatarLongClick(message);
+                    }
+                });
+            }
         }
         return rowView;
     }
